A screen that is recreated while work is still running loses its progress indicator. The progress bar and progress dialog calls are delivered once and forgotten, so the new view looks idle. A show and hide made while no view is attached are both replayed, causing a pointless flash.

A view that attaches later should see the progress bar or dialog exactly when it is currently meant to be showing, and only the newest of these calls should be waiting for it. The two indicators stay independent. It is acceptable that a cancelable dialog the user has dismissed reappears on a new view until it is hidden.

The four progress calls describe a condition that lasts: the bar is up or it is not, and the dialog is open or it is not. Today their commands, ShowProgressCommand, HideProgressCommand, ShowProgressDialogCommand and HideProgressDialogCommand, all carry OneExecutionStateStrategy. That strategy suits an event such as showMessage, which should happen once. It does not suit a condition that outlives the view it was first shown on.

The cause is in what the strategy does after delivery. OneExecutionStateStrategy appends the command before delivery and removes it once it has been applied. After showProgress reaches an attached view, nothing in the stored list says that progress is showing. A view created a moment later is brought up to date from that list, and the list has nothing to tell it.

Take the first example. View A is attached and the presenter calls showProgress. Under the present lines A shows the bar, the command leaves the list, A is destroyed, and view B attaches and receives nothing. Under the new lines the show command stays in the list after A has received it, so B gets one showProgress call. If the presenter calls hideProgress before B arrives, the show command is gone and B gets only the hide.

The second example happens with no view attached: showProgressDialog(true) followed by hideProgressDialog(). The present commands are both queued and replayed in that order, just as the comment on hideProgress describes for the plain bar, so the first view opens a dialog and closes it at once. Under the new lines the hide takes the place of the show, and the view receives a single hideProgressDialog call. The end result is the same without the flash.

The obvious alternative is AddToEndStrategy, which the file already imports. It would keep the show command, but it would also keep every hide and every earlier show, so each new view would replay the whole history of loading. The list would grow with each request, and the flash would get worse instead of going away.

The library's single-command variant is closer, but it compares command classes. ShowProgressCommand and HideProgressCommand are different classes, so a hide would not displace a show. Both would remain and both would be replayed. What I need is a rule that treats a show and its hide as two values of one thing, and that is small enough to write as a strategy of our own.

So I want a strategy that knows a pair of tags. Before delivery it removes any stored command with either tag and appends the incoming one, which leaves at most one command per indicator. After delivery it removes the command only if it is a hide. A show must stay for later views, while a hide has nothing left to say once it has been received, because a fresh view presumably starts with its indicators hidden.

It is tempting to drop a hide immediately when nobody is attached, since a brand new view does not need it. That would be wrong for a view that detaches with the bar up and later comes back as the same instance: it still shows the bar and has to be told to hide it. Queuing the hide until the first view attaches covers that case, and it matches how a hide issued while detached is treated today.

The same returning view raises a question about the retained show. As I understand the library, it remembers which stored commands a view already had when it detached and skips them on reattachment, so the bar should not be shown twice. That has to be checked against the version in use. A related case is a hide followed by a new show while detached: the returning view then gets only the show, on top of an indicator that is already up. The view probably copes with a repeated show, because two overlapping requests can already cause one, but I would look at its dialog handling.

The bar and the dialog need separate pairs. A presenter may run a full dialog while the bar reflects something else, and hiding one should not erase the other. I give each its own small strategy class with a constructor that takes no arguments, because ViewCommand receives a class rather than an instance and the library creates the strategy itself. That also means these classes must be nested rather than inner, since an inner class could not be constructed without the enclosing view state.

Matching on tags makes the strings matter more than before. If a command's tag and the strategy's tag drifted apart, a hide would silently stop clearing its show. I therefore want the four tags to be constants used by both sides, with exactly the values they have now. The alternative of giving each command extra fields for its group would put more on the command classes for no gain, as the tag already identifies these four without ambiguity.

The cancelable dialog is the one behaviour I accept knowingly. If showProgressDialog(true) has been delivered and the user dismisses the dialog, the view state does not learn of it, and a new view will show the dialog again until hideProgressDialog is called. The work is still under way at that point, so showing it is defensible, and the flag is replayed unchanged so the user can dismiss it again. It also means that a presenter which forgets to hide progress on some path will carry the mistake to the next view, where today recreation happens to conceal it. The presenters' error paths deserve a quick look for that reason.

Three comments stop being true and have to follow the code. The one introducing the BaseMvpView methods says every command there is one-shot, the one above ShowMessageCommand says the same, and the one on hideProgress describes both calls being queued. The method bodies do not have to change, since they hand the command to the list before and after delivery and the strategy does the rest. Messages and alerts keep OneExecutionStateStrategy, because replaying an alert on every recreation would be a regression.

A test should pin down the stored behaviour through attached fake views. After a show with one view attached, a second view attaching later receives exactly one show, and after a following hide a third receives nothing. A show then a hide while detached yields one hide on the first view and nothing on the next. Two shows in a row still leave a single replay. For the dialog, the last isCancelable value must be the one replayed, and hiding the bar must leave a shown dialog in place for the next view. Finally, showMessage delivered to one view must still not reach a later one, so the two kinds of call stay clearly apart.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface
 import android.content.IntentFilter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gd.com.client.broadway.entity.common.Notification
 import gd.com.client.broadway.entity.more.AppVersion
@@ -255,7 +257,8 @@
 
     /**
      * The methods from here on are inherited by MainView from BaseMvpView. Each follows the same
-     * four steps, and every one of their commands uses OneExecutionStateStrategy.
+     * four steps. Their commands use OneExecutionStateStrategy, except for the progress bar and
+     * progress dialog commands, which describe a lasting state and use an IndicatorStrategy.
      */
     override fun showMessage(message: String) {
         val command= ShowMessageCommand(message)
@@ -282,8 +285,9 @@
     }
 
     /**
-     * showProgress and hideProgress are separate one-shot commands. If both are issued while
-     * detached, both are queued and replayed in call order, so the view ends with progress hidden.
+     * Takes the place of a stored showProgress, so a view that attaches later does not show
+     * progress that is already over. If both are issued while detached, only hideProgress is
+     * queued, and it reaches the first view to attach.
      */
     override fun hideProgress() {
         val command= HideProgressCommand()
@@ -502,8 +506,9 @@
         }
     }
     /**
-     * ShowMessageCommand and the commands below serve the BaseMvpView methods, and all of them use
-     * OneExecutionStateStrategy.
+     * ShowMessageCommand and the commands below serve the BaseMvpView methods. The messages and
+     * alerts use OneExecutionStateStrategy; the progress commands use ProgressStrategy and
+     * ProgressDialogStrategy.
      */
     inner class ShowMessageCommand(val message: String)
          : ViewCommand<MainView>("showMessage", OneExecutionStateStrategy::class.java) {
@@ -511,26 +516,34 @@
             mvpView.showMessage(message)
         }
     }
+     /**
+      * Stays stored after delivery, so a view created while work is still running shows progress
+      * too. The next HideProgressCommand removes it.
+      */
      inner class ShowProgressCommand()
-         : ViewCommand<MainView>("showProgress", OneExecutionStateStrategy::class.java) {
+         : ViewCommand<MainView>(TAG_SHOW_PROGRESS, ProgressStrategy::class.java) {
         override fun apply(mvpView: MainView) {
             mvpView.showProgress()
         }
     }
      inner class HideProgressCommand()
-         : ViewCommand<MainView>("hideProgress", OneExecutionStateStrategy::class.java) {
+         : ViewCommand<MainView>(TAG_HIDE_PROGRESS, ProgressStrategy::class.java) {
         override fun apply(mvpView: MainView) {
             mvpView.hideProgress()
         }
     }
+     /**
+      * Stored like ShowProgressCommand. A dialog that the user cancels is not reported back here,
+      * so a new view shows it again, still cancelable, until hideProgressDialog is called.
+      */
      inner class ShowProgressDialogCommand(val isCancelable: Boolean)
-         : ViewCommand<MainView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+         : ViewCommand<MainView>(TAG_SHOW_PROGRESS_DIALOG, ProgressDialogStrategy::class.java) {
         override fun apply(mvpView: MainView) {
             mvpView.showProgressDialog(isCancelable)
         }
     }
      inner class HideProgressDialogCommand()
-         : ViewCommand<MainView>("hideProgressDialog", OneExecutionStateStrategy::class.java) {
+         : ViewCommand<MainView>(TAG_HIDE_PROGRESS_DIALOG, ProgressDialogStrategy::class.java) {
         override fun apply(mvpView: MainView) {
             mvpView.hideProgressDialog()
         }
@@ -579,4 +592,50 @@
             mvpView.showAppAlertMessage(title, message, positiveBtnText,cancelBtnText,listener,showNegativeButton,cancelable)
         }
     }
+
+    /**
+     * Strategy for something a view either shows or hides. The show and hide commands are treated
+     * as two values of one state, so the list never holds more than one command for the pair.
+     */
+    abstract class IndicatorStrategy(private val showTag: String, private val hideTag: String)
+        : StateStrategy {
+        /**
+         * The incoming command replaces whatever was stored for the same indicator, whether that
+         * was already delivered or still waiting for a view.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == showTag || it.tag == hideTag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A delivered show command is kept for views that attach later. A delivered hide command
+         * is dropped, because a new view has nothing to hide.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            if (incomingCommand.tag == hideTag) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * The library creates strategies from their class, so these two are nested rather than inner
+     * and take no constructor arguments.
+     */
+    class ProgressStrategy : IndicatorStrategy(TAG_SHOW_PROGRESS, TAG_HIDE_PROGRESS)
+
+    class ProgressDialogStrategy : IndicatorStrategy(TAG_SHOW_PROGRESS_DIALOG, TAG_HIDE_PROGRESS_DIALOG)
+
+    /**
+     * Tags shared by the progress commands and their strategies, which find stored commands by tag.
+     */
+    private companion object {
+        const val TAG_SHOW_PROGRESS = "showProgress"
+        const val TAG_HIDE_PROGRESS = "hideProgress"
+        const val TAG_SHOW_PROGRESS_DIALOG = "showProgressDialog"
+        const val TAG_HIDE_PROGRESS_DIALOG = "hideProgressDialog"
+    }
 }
